Readable names for ids that come with a namespace prefix, such as "cobblemon:choice_band", come out mangled. No move, item or ability lookup matches them, and the fallback gives "Cobblemon:choice Band". Such ids should resolve and read like their bare forms, e.g. "Choice Band".

`prettyId` turns a lowercase id into a display name. It first asks `Moves.getByName(norm(id))`, then `ItemLookup.byDisplayName(id)`, then `abilityDisplayNameFromId(id)`. If none of those answers, it capitalises the words it gets by splitting on underscores and hyphens. Resource ids in this game often carry a "namespace:" prefix. `norm` strips the colon but keeps the namespace, so "cobblemon:choice_band" becomes "cobblemonchoiceband" for the move lookup. The item and ability lookups most probably fail too. The fallback never splits on ':', so the result is "Cobblemon:choice Band". Callers that show held items and abilities fall back to `prettyId`, so this mangled text is probably what users see.

I want a small private helper that returns the part after the last ':' and leaves ids without a colon as they are. `prettyId` then resolves and splits that bare part. I could make `norm` drop namespaces, but `norm` also serves as a comparison key for ability names and for mega abilities in `singleFormAbilityId`, and I don't want to change those. I leave `abilityDisplayNameFromId` alone as well, because other callers pass it ids straight. `prettyId` simply hands it the bare part. For items, the full id is tried first, and the bare part only when that fails. An `ItemLookup` that already understands namespaced ids therefore keeps working exactly as before.

Edge cases: an id with no colon gives a bare part equal to the id, so every lookup and the fallback behave as today. "occaberry" still gives whatever the lookups return, or "Occaberry". An id that is only a namespace, like "cobblemon:", has a blank bare part, so it comes back unchanged rather than as an empty string. The early returns for null, blank, capitalised or spaced text run before any stripping, so display names still pass through untouched. The doc comment needs a line about the prefix.

A test should check that "cobblemon:choice_band" gives "Choice Band" even when no lookup matches, and that "choice_band" gives the same. It should also check that "cobblemon:" comes back as "cobblemon:". Today the first case gives "Cobblemon:choice Band".

@@ -31,6 +31,12 @@
 
 	private static String norm(String s) {
 		return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
+
+	/** The id without a "namespace:" prefix ("cobblemon:choice_band" gives "choice_band"). */
+	private static String withoutNamespace(String id) {
+		int colon = id.lastIndexOf(':');
+		return colon >= 0 ? id.substring(colon + 1) : id;
 	}
 
 	/** The form's types; empty for a null form. */
@@ -131,23 +137,27 @@
 	}
 
 	/**
-	 * Readable name of a move, item or ability id ("occaberry" gives "Occa Berry"). Text that is
-	 * already a display name (capitals or spaces) comes back unchanged.
+	 * Readable name of a move, item or ability id ("occaberry" gives "Occa Berry"). A namespace
+	 * prefix ("cobblemon:occaberry") is dropped first. Text that is already a display name
+	 * (capitals or spaces) comes back unchanged.
 	 */
 	public static String prettyId(String id) {
 		if (id == null || id.isBlank()) return id;
 		if (!id.equals(id.toLowerCase(Locale.ROOT)) || id.contains(" ")) return id;
+		String bare = withoutNamespace(id);
+		if (bare.isBlank()) return id;
 		try {
-			MoveTemplate move = Moves.getByName(norm(id));
+			MoveTemplate move = Moves.getByName(norm(bare));
 			if (move != null) return move.getDisplayName().getString();
 			class_1799 item = ItemLookup.byDisplayName(id);
+			if (item == null && !bare.equals(id)) item = ItemLookup.byDisplayName(bare);
 			if (item != null) return item.method_7964().getString();
-			String ability = abilityDisplayNameFromId(id);
+			String ability = abilityDisplayNameFromId(bare);
 			if (ability != null) return ability;
 		} catch (Throwable ignored) {
 		}
 		StringBuilder out = new StringBuilder();
-		for (String word : id.split("[_\\-]+")) {
+		for (String word : bare.split("[_\\-]+")) {
 			if (word.isEmpty()) continue;
 			if (out.length() > 0) out.append(' ');
 			out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
